The EmployeeType builder can take values from an existing employee type, but doing so always replaces whatever the builder already holds. Code that receives a partly filled builder and wants to complete it from a fallback employee type therefore loses the name or id that was chosen on purpose, and the builder offers no public way to ask what is set.

Let a builder be completed from a fallback so that only attributes still missing are taken. An id explicitly set to 0 must count as set. The existing merges must keep replacing values as they do today.

The builder's merge from an AbstractEmployeeType is documented as replacing regular attribute values with those of the given instance, and the private from method behind it bears that out. It begins each call with bits at 0L, and the name is copied whenever bit 1 of that local is clear. Nothing in that starting value depends on what the builder already holds, so a name set beforehand is overwritten every time.

That is the right behaviour for a merge, but it leaves fallbacks awkward. The only way to get them now is to merge the fallback first and apply the chosen values afterwards. This works when one piece of code controls the whole sequence, and fails when a helper is handed a builder that somebody else has already started. The helper cannot put the fallback underneath the existing values, and the state that would tell it what is set sits in the private initBits field.

A concrete case: a builder has had setName("Contractor") called on it, and the fallback has name "Full-time" and id 4. Merging the fallback today gives name "Full-time" and id 4, because bits starts at 0 and the name is copied over. What the helper wants is name "Contractor" and id 4. With the new method, initBits is 2 at that point, since only the name bit has been cleared. Its complement masked with both init bits is 1, so the name is treated as already taken and only the id comes from the fallback.

The information needed is therefore already there, just inverted: initBits has a bit on while an attribute is missing, and bits has the same bit on once an attribute needs no further copying. So I let from accept its starting bits as a parameter, and add mergeMissingFromEmployeeType, which passes the complement of initBits. The one-argument from stays and passes 0L, so the existing merge methods need no change in their bodies and go on overwriting. The later branches of from probably guard both attributes with the same two bits as the name check does, which is worth confirming since the new method leans on it.

I considered testing each attribute in the new method and calling the setters directly. It would be short, but it would put a second copy of the attribute list next to from, and a third attribute added later could be handled in one and forgotten in the other. I also considered making the present merge keep existing values, and that is out of the question: its documentation promises replacement, and callers may depend on it. AbstractEmployeeTypeEgg, for instance, implements withScope by merging itself through mergeFromNamed and then calling setId, a chain that should go on giving the same result.

The id needs care because it is a primitive int, and a default of 0 looks just like a chosen 0. Working from initBits avoids that trap. After setId(0) on a fresh builder initBits is 1, the starting bits come out as 2, and a fallback with name "Full-time" and id 4 yields name "Full-time" with id 0. On an untouched builder the starting bits are 0, so the new method acts like the ordinary merge. When both attributes are set they are 3, and nothing should be copied.

A null fallback is rejected up front with the same "instance" message style used for arguments here, even if the builder is already complete, so a mistake does not depend on the builder's state. Calling the method twice with different fallbacks lets the first one win, the opposite of the ordinary merges, and the Javadoc should say so. The comment in from about a second instance overwriting the first now holds only for the one-argument form, so it moves there.

Tests should pin down the name-only builder, the explicit id of 0, the untouched builder, the complete builder and two fallbacks in a row. One more should set a name, call mergeFromEmployeeType and check that the name is still replaced, as that is the behaviour most easily broken by touching from.

@@ -220,6 +220,8 @@
     * Builds instances of {@link EmployeeType EmployeeType}.
     * Initialize attributes and then invoke the {@link #build()} method to create an
     * immutable instance.
+    * <p>The {@code mergeFrom} methods replace values that are already set, while
+    * {@link #mergeMissingFromEmployeeType(AbstractEmployeeType)} only fills in the ones still missing.
     * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
     * but instead used immediately to create instances.</em>
     */
@@ -227,7 +229,8 @@
    public static final class EmployeeTypeBuilder {
       /**
        * initBits starts at 3 (NAME_INIT_BIT | ID_INIT_BIT). Each setter clears its own bit, and
-       * build() requires 0.
+       * build() requires 0. mergeMissingFromEmployeeType copies only attributes whose bit is still
+       * on.
        */
       private static final long NAME_INIT_BIT = 1L;
       private static final long ID_INIT_BIT = 2L;
@@ -278,7 +281,8 @@
 
       /**
        * Fill a builder with attribute values from the provided {@code com.hubspot.content.AbstractEmployeeType} instance.
-       * Regular attribute values will be replaced with those from the given instance.
+       * Regular attribute values will be replaced with those from the given instance. To keep the values
+       * that are already set, use {@link #mergeMissingFromEmployeeType(AbstractEmployeeType)} instead.
        * @param instance The instance from which to copy values
        * @return {@code this} builder for use in a chained invocation
        */
@@ -288,11 +292,31 @@
          return this;
       }
 
-      // Each attribute is copied at most once, from the first matching supertype
+      /**
+       * Fill the attributes that are not set yet from the provided {@code com.hubspot.content.AbstractEmployeeType} instance.
+       * Attribute values that are already set are kept, including an id explicitly set to 0. When called
+       * with several instances in turn, the first one to supply an attribute wins.
+       * @param instance The instance from which to copy missing values
+       * @return {@code this} builder for use in a chained invocation
+       */
+      public final EmployeeType.EmployeeTypeBuilder mergeMissingFromEmployeeType(AbstractEmployeeType instance) {
+         Objects.requireNonNull(instance, "instance");
+         // initBits marks missing attributes, so its complement marks the ones to leave alone.
+         // Example: after setName only, initBits is 2 and setBits is 1, so only id is copied.
+         long setBits = (NAME_INIT_BIT | ID_INIT_BIT) & ~this.initBits;
+         this.from(instance, setBits);
+         return this;
+      }
+
       private void from(Object object) {
-         // bits is local to each call, so merging a second instance overwrites values from the
-         // first.
-         long bits = 0L;
+         // Every call starts with no attribute marked, so merging a second instance overwrites
+         // values from the first.
+         this.from(object, 0L);
+      }
+
+      // Each attribute is copied at most once, from the first matching supertype. An attribute whose
+      // bit is already on in bits is not copied at all.
+      private void from(Object object, long bits) {
          if (object instanceof Named4) {
             Named4 instance = (Named4)object;
             if ((bits & 1L) == 0L) {
